A VAN cancel request records when the cancel started and when the response came, but it offers nothing that relates the two. Anyone who wants to know whether a cancel is still waiting, how long it has taken, or whether the answer is late has to work with raw dates and decide alone what a missing one means.

Let the request answer these questions itself, for a moment and a time limit that the caller supplies. Requests that never started must not look late. Existing accessors and the JSON form of the request must stay as they are.

The request carries a start date for the cancel and a response date, and the comment on `cancelStartDate` says outright that the class never orders or compares the two. That is accurate, and it is also the gap. The two dates together say whether a cancel is under way, finished, or stuck, yet the class leaves that reading to whoever holds the object.

For a cancel this matters more than for most records. When the start is set and no response has arrived, nobody can be sure whether the money has gone back, so somebody probably has to look into it. The rule for spotting that state is short but easy to get slightly wrong: one caller might treat a missing start date as very old, another might forget that an answered request is no longer waiting however slow it was. I want a single definition next to the fields it depends on.

I start from the state, because the rest follows from it. `awaitsResponse` is true when `cancelStartDate` is set and `responseDate` is not. I considered letting `errorMessage` end the wait as well, but nothing here says when that text is filled in or whether it may be an empty string on success. A cancel with an error text and no response date is also one whose outcome is still unconfirmed, so keeping it in the waiting state is the safer reading. I put that choice in the method's comment.

Next is the elapsed time. `cancelElapsed` measures from the start to the response, or to the moment the caller passes in while no response exists. I take that moment as an argument instead of reading the clock inside, so that a sweep over many requests can judge them all against one instant and a test can use fixed dates. With no start date there is nothing to measure, and an empty `Optional` says so more honestly than a zero would. The two dates may come from different clocks, so an end that falls before the start is possible; I count that as zero so that a negative length does not leak into a sum or an average.

Lateness needs a limit, and I do not want to choose one here. The right patience probably differs by host, and nothing in these lines suggests a figure. So the caller passes a `Duration`. `responseDue` adds it to the start and returns the moment by which the answer should be there, and `isOverdue` only asks whether the given moment lies after that. Because the second is built on the first, the due time shown to an operator and the verdict on lateness cannot drift apart. The comparison is strict: at the due moment itself the request is not yet overdue.

Take a cancel that starts at 10:00:00 with no response, examined at 10:00:45 with a limit of 30 seconds. Today the object hands back the start date and a null response date, and the caller does the rest. With the new methods, `awaitsResponse` is true, `cancelElapsed` holds 45 seconds, `responseDue` holds 10:00:30 and `isOverdue` is true.

Now give the same cancel a response at 10:00:12 and ask at 10:00:45 again. `awaitsResponse` is false, `cancelElapsed` holds 12 seconds because the response date wins over the supplied moment, `responseDue` is empty and `isOverdue` is false. A response that came after 50 seconds is likewise not overdue; it was slow, and `cancelElapsed` shows that. Overdue here means that someone is still waiting, not that the answer was slow.

The JSON form needs care, since the class is bound with Jackson. A method without arguments whose name starts with `get`, or a boolean one starting with `is`, would become an extra property in the output under the default rules. That is why the state check is called `awaitsResponse`. `isOverdue` takes arguments, so it is not picked up as a property, and the other two names are not getter names either. I add no field, so a mapper that works from fields has nothing new to store.

The dates keep their types, and the new code works on `getTime` values instead of converting to `Instant`, because a `java.sql.Date`, which is also a `Date`, refuses that conversion. `responseDue` builds a fresh `Date`, so changing the result cannot move the start of the cancel. The comment on `cancelStartDate` becomes false and has to be rewritten, and the file header should mention the new ability beside its description of getters and setters.

Tests should pin four states: no start date, which gives empty results and is never overdue; waiting within the limit; waiting beyond it; and answered. The exact due moment deserves its own case, as does a response dated before the start, which must give zero. One more should serialise a started request and check that no additional property shows up.

@@ -3,7 +3,8 @@
  * order and payment identifiers, price and payment details, the VAN data sent and received, and
  * who asked for and carried out the cancel, from which address and when. Fields are plain private
  * state with getters and setters and no validation, and unknown JSON properties are ignored on
- * binding.
+ * binding. From the start and response dates it can also tell whether the cancel still awaits its
+ * response, how long it has taken and whether the response is overdue.
  */
 package com.pelbera.ciderpay.model.data.VanJTNet;
 
@@ -14,7 +15,9 @@
 import com.pelbera.ciderpay.model.data.payment.embed.PaymentPrice;
 import com.pelbera.ciderpay.model.data.payment.types.PaymentHostType;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class CpVanPaymentCancelRequest {
@@ -46,7 +49,8 @@
      */
     private String errorMessage, custIP, cancelExeMemID;
     /**
-     * Separate from responseDate; the class never orders or compares the two dates.
+     * Separate from responseDate; the setters do not check the order of the two dates. A start
+     * date without a response date means that the cancel is still waiting, see awaitsResponse.
      */
     private Date cancelStartDate;
     /**
@@ -61,6 +65,28 @@
     public CpVanPaymentCancelRequest() {
     }
 
+    /**
+     * True while the cancel has a start date but no response date. An error message or output data
+     * alone does not count as a response. Deliberately not named like a getter, so that it adds no
+     * property to the JSON form.
+     */
+    public final boolean awaitsResponse() {
+        return this.cancelStartDate != null && this.responseDate == null;
+    }
+
+    /**
+     * Time from the start of the cancel to its response, or to the given moment while there is no
+     * response. Empty without a start date; an end that lies before the start counts as zero.
+     */
+    public final Optional<Duration> cancelElapsed(final Date now) {
+        if (this.cancelStartDate == null) {
+            return Optional.empty();
+        }
+        final Date end = this.responseDate != null ? this.responseDate : now;
+        final long millis = end.getTime() - this.cancelStartDate.getTime();
+        return Optional.of(Duration.ofMillis(Math.max(0L, millis)));
+    }
+
     public final String getActionMemberID() {
         return this.actionMemberID;
     }
@@ -125,6 +151,26 @@
         return this.subMember;
     }
 
+    /**
+     * True when the cancel still awaits its response and the given moment lies after the due
+     * moment. A cancel that never started or already has a response is never overdue.
+     */
+    public final boolean isOverdue(final Date now, final Duration limit) {
+        final Optional<Date> due = this.responseDue(limit);
+        return due.isPresent() && now.after(due.get());
+    }
+
+    /**
+     * Moment by which the response should have arrived: the start of the cancel plus the limit.
+     * Empty unless the cancel awaits its response. The returned Date is a new object.
+     */
+    public final Optional<Date> responseDue(final Duration limit) {
+        if (!this.awaitsResponse()) {
+            return Optional.empty();
+        }
+        return Optional.of(new Date(this.cancelStartDate.getTime() + limit.toMillis()));
+    }
+
     public final void setActionMemberID(final String actionMemberID) {
         this.actionMemberID = actionMemberID;
     }
